A ResponseHandler created with a null tag, which CatalogActivity can do when its share target is unset, throws a NullPointerException on the main thread for every status message. The null check before the "share" test never gets a chance to run. A null tag should behave like the empty tag: results dropped, errors only printed.

Every exact tag test in this class is written as tag.equals(...). This happens in dispatchResult, in handleError and in the code 0 branch of handleMessage. The field is assigned straight from _tag, so a null tag makes the very first comparison throw. The only null awareness is the `tag != null &&` in front of startsWith("share"), and it is dead code because tag.equals("Settings") has already failed by then. CatalogActivity builds handlers from shareTarget and pendingShareTarget. Those are probably not guaranteed non-null, so a pending share could crash the main looper as soon as HttpTask posts its first code 0.

I will flip every comparison to put the literal first: "Settings".equals(tag), "MainTab".equals(tag) and so on. That makes the existing null check meaningful instead of dead. Routing for non-null tags does not change, because String.equals is symmetric. The alternative is to turn null into "" in the constructor. That would hide the value, and the startsWith guard would still be misleading. Fixing the comparisons keeps the field honest and touches only the lines that are actually fragile.

All three comparison sites need the change. A null tag would otherwise still crash on code 0 in handleMessage, or on code 1 in handleError before printStackTrace runs. With literal-first checks, a null-tagged handler prints errors and drops results, which is exactly what the doc comment already says about the Looper-only constructor. I will add a sentence to the dispatchResult doc saying that a null tag matches nothing. A test should send codes 0, 1 and 2 to a handler whose tag is null and expect no exception. It should also check that "MainTab_cats" still reaches setupCategories.

Example: tag null, what=2, obj a Bitmap. Today this throws a NullPointerException at the "Settings" test. Afterwards every branch is false, the startsWith guard short-circuits, and nothing happens. With tag "share_fb" and a Bitmap, both versions call onShareBitmapReady(bitmap, "share_fb"). With tag null, what=1 and an IOException, today it throws before printing. Afterwards the stack trace is printed.

@@ -37,19 +37,20 @@
     }
     /**
      * Tags must match exactly, except any tag starting with "share", which expects a Bitmap
-     * payload and passes the tag on. Every other tag expects the response String.
+     * payload and passes the tag on. Every other tag expects the response String. A null tag,
+     * like the empty one, matches nothing.
      */
     public void dispatchResult(Message msg) {
-        if(tag.equals("Settings")) {
+        if("Settings".equals(tag)) {
             AppSettings settings = new AppSettings();
             settings.parseConfig((String)msg.obj, (SplashActivity)activity);
-        } else if(tag.equals("MainTab")) {
+        } else if("MainTab".equals(tag)) {
             ((MainTab)activity).loadOffers((String)msg.obj);
-        } else if(tag.equals("MainTab_cats")) {
+        } else if("MainTab_cats".equals(tag)) {
             ((MainTab)activity).setupCategories((String)msg.obj);
-        } else if(tag.equals("companies")) {
+        } else if("companies".equals(tag)) {
             ((CompaniesActivity)activity).parseCompanies((String)msg.obj);
-        } else if(tag.equals("comp_offers")) {
+        } else if("comp_offers".equals(tag)) {
             ((CompOffersActivity)activity).parseOffers((String)msg.obj);
         } else if(tag != null && tag.startsWith("share")) {
             ((CatalogActivity)activity).onShareBitmapReady((Bitmap) msg.obj, tag);
@@ -62,11 +63,11 @@
     public void handleError(Message msg) {
         Exception error = (Exception)msg.obj;
 
-        if(tag.equals("Settings")) {
+        if("Settings".equals(tag)) {
             String message = activity.getResources().getString(R.string.con_error);
             ((SplashActivity)activity).setStatusText(message);
         }
-        if(tag.equals("MainTab")) {
+        if("MainTab".equals(tag)) {
             ((MainTab)activity).fetchOffersByCategory(error.getMessage());
         }
         error.printStackTrace();
@@ -76,7 +77,7 @@
         switch(msg.what) {
             case 0:
                 //Waiting response from server
-                if(tag.equals("Settings")) {
+                if("Settings".equals(tag)) {
                     String msgText = activity.getResources().getString(R.string.con_connecting);
                     ((SplashActivity)activity).setStatusText(msgText);
                 }
